The network calls screen always opens on the upcoming calls tab. The intent carries only the network id, so code that wants to send someone to a network's past calls can only open the screen and leave them to switch tabs by hand.

Let callers say which of the two tabs the screen opens on. Callers that do not choose must still land on upcoming calls, and existing calls must keep working as written. The choice applies only when the screen first opens: after a rotation or other recreation, the tab the user was on must stay selected.

The screen has two pages, and the only input it accepts is a network id. `getIntent` takes a `Context` and a `networkId`, and puts a single extra under `KEY_NETWORK_ID`. After the adapter is in place, `setupViewPager` goes straight on to build the `TabLayoutMediator`, and nothing in between selects a page. A new `ViewPager2` starts at position 0, and `getPageTitle` labels index 0 as upcoming, so every fresh start lands on upcoming calls.

The need is therefore a second piece of input that travels the same route as the first. The intent is the right carrier, because the system keeps it with the activity, and the class already uses a private key with a builder function for the network id. A setter on the activity would not work, because callers start the screen through an intent and do not hold the instance.

I first need a name for each tab that callers can use. Today the two tabs exist only as positions in a list of strings inside `getPageTitle`, so a caller would have to pass a bare 0 or 1 and know what it means. I prefer a small enum, `CallsTab`, with `UPCOMING` and `PAST`, each holding its title resource. The page titles and the requested tab then come from one ordered definition, and the ordinal serves as the pager position.

That makes the order of the enum entries significant, and I say so in its comment. The order has to match the pages that `EventTabsAdapter` creates. The present titles already depend on the same correspondence, with upcoming at 0 and past at 1, so the enum keeps an existing assumption and does not add a new one. `getPageTitle` still returns null for an index without a tab, so index 2 gives null both before and after.

In the intent I store the enum's `name` and not its ordinal. An ordinal would be shorter, but a reader would then have to check its range, and a wrong number could silently mean a different tab. With the name, `readInitialTab` compares the extra with the known entries and falls back to `UPCOMING` when nothing matches. This covers the missing extra and an unknown value with the same expression, and it avoids `valueOf`, which throws for an unknown name.

For callers, I leave the two-argument `getIntent` exactly as it is and add a three-argument overload that builds on it. A default parameter on the existing function would also suit Kotlin callers, but it would change the compiled signature that Java callers use. With the overload, an intent from the old function carries the same single extra as today, and the screen reads the absent tab as upcoming. The class keeps its name and supertype, so the Hilt injection that casts to it and the other place that casts a target to it are unaffected.

The position of the selection inside `setupViewPager` matters. It comes after the adapter is assigned, so the pager has a page to move to. It also comes before the mediator's `attach`, because `attach` reads the pager's current item when it creates the tabs and selects the matching one. The tab strip and the page therefore agree from the first frame. I pass false for smooth scrolling, since a visible slide from upcoming to past on opening would look like the screen correcting itself.

Recreation is the case that is easiest to get wrong. The original intent is delivered again after a rotation, so an unconditional selection would ask for the requested tab again, even if the user has since moved to the other one. `ViewPager2` saves its current item with the view state and restores it after `onCreate`, which would probably override my selection anyway. I do not want correctness to rest on that ordering, so `onCreate` asks for the selection only when `savedInstanceState` is null. On a recreated activity, the pager is then set up as it is now and its own restored position decides.

Take a caller that wants past calls for network "42". Today it can only call `getIntent(context, "42")`; the pager stays at position 0 and the user sees upcoming calls. With the new overload it passes `CallsTab.PAST`, and the intent also carries the string "PAST". `readInitialTab` returns `PAST`, its ordinal is 1, and the pager is at position 1 before the tabs are attached. If the user then selects upcoming and rotates the device, `savedInstanceState` is not null, so "PAST" is not applied again and upcoming remains selected.

The plain call `getIntent(context, "42")` shows the compatible path. Its intent has no tab extra, `getStringExtra` returns null, no entry has that name, and the result is `UPCOMING` with ordinal 0. The pager is already at 0, so the selection has no visible effect. A malformed extra such as "OTHER" takes the same path and also opens upcoming calls, which seems better than failing to open a screen over a preference.

I leave one case alone. If this activity is ever launched in a mode that delivers a new intent to an existing instance, the requested tab is not applied to that instance, because the intent is read during creation. The network id is also read in `setupViewPager`, so reacting to the tab alone would be half an answer: a different network would need new pages as well. That is a separate decision about launch behaviour.

Tests should start the activity with each form of the intent and check both the pager's current item and the selected tab position, since either one alone could hide a mismatch. The expected values are 0 for the two-argument call, 0 for `UPCOMING` and 1 for `PAST`. An unknown tab name should give 0. The most valuable test opens on `PAST`, selects upcoming, recreates the activity and expects position 0. Its mirror opens without a choice, selects past, recreates and expects position 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts a network's calls in two tabs, upcoming and past, backed by a ViewPager2 whose pages come
- * from EventTabsAdapter. The network id enters through the intent built by getIntent and is read
- * in setupViewPager, which hands it to the adapter. onCreate must assign binding before calling
- * setupViewPager, because setupViewPager reads binding.
+ * from EventTabsAdapter. The network id and, optionally, the tab to open on enter through the intent
+ * built by getIntent. setupViewPager hands the network id to the adapter and, on a fresh start,
+ * selects the requested tab. onCreate must assign binding before calling setupViewPager, because
+ * setupViewPager reads binding.
  */
 package com.obdavex.connections.features.community.networks.networklivecalls
 
@@ -28,14 +29,20 @@
   lateinit var binding: NetworkLiveCallsContainerBinding
 
   /**
-   * Index 0 gives the upcoming title and 1 the past title; any other index gives null, which
+   * The tabs of this screen, each with the string resource of its title. An entry's ordinal is its
+   * position in the pager, so the order must match the pages EventTabsAdapter creates.
+   */
+  enum class CallsTab(val titleRes: Int) {
+    UPCOMING(R.string.community_upcoming_calls_tab),
+    PAST(R.string.community_past_calls_tab)
+  }
+
+  /**
+   * Gives the title of the CallsTab at this index; an index without a CallsTab gives null, which
    * leaves that tab without text.
    */
   private fun getPageTitle(index: Int): String? {
-    return listOf(
-      getString(R.string.community_upcoming_calls_tab),
-      getString(R.string.community_past_calls_tab)
-    ).getOrNull(index)
+    return CallsTab.values().getOrNull(index)?.let { getString(it.titleRes) }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +63,8 @@
           // The cast requires the layout's root view to be a LinearLayout.
           binding = NetworkLiveCallsContainerBinding(view as LinearLayout, tabLayout, viewPager)
           setContentView(binding.root)
-          setupViewPager()
+          // A recreated activity gets the same intent again, but must keep the tab the user was on.
+          setupViewPager(selectInitialTab = savedInstanceState == null)
           return
         }
       }
@@ -66,7 +74,11 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
-  private fun setupViewPager() {
+  /**
+   * With selectInitialTab the pager starts on the tab the intent asks for. Without it the pager is
+   * left to restore its own saved position.
+   */
+  private fun setupViewPager(selectInitialTab: Boolean) {
     binding.viewPager.increaseTouchSlop()
     binding.viewPager.apply {
       // Keeps one page on each side of the current page alive, so with two tabs both stay created.
@@ -82,6 +94,12 @@
       )
     }
 
+    // The adapter is set by now, so the pager has the page to move to. This comes before attach,
+    // which selects the tab that matches the pager's current page.
+    if (selectInitialTab) {
+      binding.viewPager.setCurrentItem(readInitialTab().ordinal, false)
+    }
+
     // attach links the tabs to the pager's pages and labels each tab through getPageTitle, using
     // its position.
     TabLayoutMediator(
@@ -90,6 +108,14 @@
     ) { tab, position ->
       tab.text = getPageTitle(position)
     }.attach()
+  }
+
+  /**
+   * Reads the requested tab from the intent. A missing or unknown name gives the upcoming tab.
+   */
+  private fun readInitialTab(): CallsTab {
+    val tabName = intent.getStringExtra(KEY_INITIAL_TAB)
+    return CallsTab.values().firstOrNull { it.name == tabName } ?: CallsTab.UPCOMING
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,10 +134,24 @@
      */
     private const val KEY_NETWORK_ID = "KEY_NETWORK_ID"
 
+    /**
+     * Holds the name of the CallsTab to open on. Only the getIntent that takes a tab writes it.
+     */
+    private const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+
     fun getIntent(context: Context, networkId: String): Intent {
       return Intent(context, NetworkLiveCallsContainerActivity::class.java).apply {
         putExtra(KEY_NETWORK_ID, networkId)
       }
     }
+
+    /**
+     * Like the getIntent above, but the screen opens on initialTab instead of the upcoming tab.
+     */
+    fun getIntent(context: Context, networkId: String, initialTab: CallsTab): Intent {
+      return getIntent(context, networkId).apply {
+        putExtra(KEY_INITIAL_TAB, initialTab.name)
+      }
+    }
   }
 }
